The weather forecast row breaks on incomplete data. A forecast entry without a date crashes the whole list with a NullPointerException, and the code even says so in a comment. A null entry in the list crashes as well. A missing low or high temperature is printed as the word "null" followed by the degree sign. Forecast data from a remote source is often partial, so each row should render something sensible: a neutral placeholder for the missing piece, and no leftover content from a recycled row. Complete entries must look exactly as they do today.

Today `getView` takes `list.get(position)` and dereferences it right away. It reads `bean.codeDay` for the icon, then calls `bean.getTextDate().replace('-', '/')`, then builds the temperature text by concatenating `getLowTemperature()`, "℃/", `getHighTemperature()` and "℃". None of these steps checks for absence. The comment above the date line admits that a null date throws. Because `getView` runs inside the list's layout pass, one such exception takes down the screen rather than just one row.

There are three distinct gaps. A null element in the list fails on `bean.codeDay`. A null date fails on `replace`. A null temperature does not fail at all: string concatenation turns it into the text "null", so a row with a missing low of a pair reads "null℃/20℃". That is arguably worse, because it looks like data. Empty strings are a milder form of the same problem. An empty date shows a blank cell, and an empty temperature shows a bare "℃".

What I want is one placeholder, "--", used consistently wherever a value is missing, so the row still lines up with its neighbours. I will keep that text in a single private constant, `MISSING_VALUE`, so the three uses cannot drift apart.

For the whole-entry case I check `bean == null` straight after the shared styling. The indicator stays invisible and both texts stay grey, exactly as for other rows. Then I clear the condition image with `setImageDrawable(null)`, set the date to the placeholder, and set the temperature to "--/--". The clearing matters because the adapter reuses `root` when it is non-null. Without an explicit reset, a recycled row would keep the previous entry's icon next to placeholder text. After that the method returns early. I keep this branch out of the normal path so the normal path does not fill up with null checks.

The date and temperature handling go into two small static helpers next to `getAdapterView`, rather than inline ternaries. The temperature logic is needed twice, and inline null checks would make the single `setText` call hard to read. The date helper returns the placeholder when the date is null or blank after trimming. Otherwise it returns the original string with '-' replaced by '/'. The trim is used only for the emptiness test, so a present date renders exactly as before.

The temperature helper takes an `Object`. I do not want to tie it to the getters' declared type, which is probably a String but might be a number. If it is a primitive, autoboxing makes the call compile and the value is never null, so the output matches today's. For a present value the helper returns the value followed by "℃". For a null value, or one whose string form is blank, it returns "--" with no unit. The caller joins the two results with "/". This keeps the degree sign attached only to real numbers.

Two examples show the behaviour. With a low of "12", a high of "20" and a date of "2021-05-03", the current code shows "12℃/20℃" and "2021/05/03". The new code builds "12℃" + "/" + "20℃" and gives the same text, and the same date. With a low of null, a high of "20" and a null date, the current code throws on the date line before the temperature is ever set. The new code shows "--" as the date and "--/20℃" as the temperature.

I considered skipping bad entries in `getCount` or filtering the list in the constructor. Both would shift positions and hide a day from the forecast, and the caller keeps its own reference to the list, so positions must stay in step with it. I also left `codeDay` alone. Whatever `FileUtil.getWeatherDrawableById` does with an unknown or missing code belongs to that helper, and that is probably where a fallback icon is already chosen. That still has to be checked, but it is not this row's concern.

The only import needed is `android.text.TextUtils` for `isEmpty`, which both checks call on the trimmed text after their own explicit null test. The header comment gains a sentence about the placeholder. The inline comment that warns a null date would throw is rewritten, because it would become false. The public surface (constructor, `getCount`, `getItem`, `getItemId` and the static `getAdapterView`) stays exactly as it is.

A test should pin down several cases. A fully populated entry must keep the existing date and "low℃/high℃" text. A null date must give "--". A null or empty temperature on either side must give "--" on that side only. A null list element must give "--" and "--/--" with no image. Rendering a complete entry and then a null one into the same recycled view must leave the image cleared.

@@ -3,10 +3,12 @@
  * styled the same way: the indicator is hidden and the text is grey. The icon comes from
  * FileUtil.getWeatherDrawableById with codeDay, and the date has each '-' replaced by '/'.
  * Temperatures are always shown in Celsius as a low/high pair, with no unit preference read.
+ * A missing entry, date or temperature is shown as "--" instead of failing or printing "null".
  */
 package com.example.mjlauncher.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class WeatherItemAdapterXinzhi extends BaseAdapter {
+
+    private static final String MISSING_VALUE = "--";
 
     private List<Weather> list;
 
@@ -62,14 +66,43 @@
         current_indicator_img.setVisibility(View.INVISIBLE);
         time_txt.setTextColor(Color.parseColor("#ff818181"));
         temp_txt.setTextColor(Color.parseColor("#ff818181"));
+        if (bean == null) {
+            // A gap in the list still gets a row, and a recycled row must not keep its old icon.
+            cond_img.setImageDrawable(null);
+            time_txt.setText(MISSING_VALUE);
+            temp_txt.setText(MISSING_VALUE + "/" + MISSING_VALUE);
+            return root;
+        }
         cond_img.setImageResource(FileUtil.getWeatherDrawableById(bean.codeDay));
-        // Each '-' becomes '/', so a value such as "a-b-c" shows as "a/b/c"; a null date would
-        // throw here.
-        time_txt.setText(bean.getTextDate().replace('-', '/'));
+        // Each '-' becomes '/', so a value such as "a-b-c" shows as "a/b/c"; a null or blank
+        // date shows the placeholder.
+        time_txt.setText(formatDate(bean.getTextDate()));
         //摄氏度
-        temp_txt.setText(bean.getLowTemperature() + "℃/" + bean.getHighTemperature() + "℃");
+        temp_txt.setText(formatTemperature(bean.getLowTemperature()) + "/"
+                + formatTemperature(bean.getHighTemperature()));
 
         return root;
+    }
+
+    /**
+     * Returns the date with '-' replaced by '/', or the placeholder when it is null or blank.
+     */
+    private static String formatDate(String date) {
+        if (date == null || TextUtils.isEmpty(date.trim())) {
+            return MISSING_VALUE;
+        }
+        return date.replace('-', '/');
+    }
+
+    /**
+     * Returns the value followed by "℃", or the placeholder without a unit when the value is
+     * null or blank.
+     */
+    private static String formatTemperature(Object value) {
+        if (value == null || TextUtils.isEmpty(String.valueOf(value).trim())) {
+            return MISSING_VALUE;
+        }
+        return value + "℃";
     }
 
     /**
